Once a Facebook request is queued there is no way to withdraw it, so a screen that has closed can still have its callback run later. Let callers take back a request that has not completed, without disturbing the others waiting, and learn whether it was still pending.

A request handed to the helper stays in mRequestQueue until its turn comes, and its callback runs whether or not anyone still wants the result. Dialogs such as the login prompt pass their own callback in, so one that is dismissed early probably gets called after it has gone. I want a public method beside makeFacebookRequest that takes the same FacebookRequest object, removes it from the queue under the same lock, and returns whether it was there.

The awkward case is the request currently held in mRequest, whose permission dialog may be on screen. I considered clearing mRequest on cancellation and moving straight on, but that could start a second prompt over the first. Leaving mRequest alone is safer: the cancelled request is out of the queue, so its callback is not found there, and the next one waits for the session to report back. A declined prompt probably still fails the remaining requests as it does for any other, and I leave that as it is.

The success branch needs care, because it runs the callback first and only then calls mRequestQueue.remove(), which takes whatever is at the head. With A and B queued, if A's callback cancelled A, the queue would hold only B, and the later remove() would silently drop B. With A alone, remove() would throw NoSuchElementException on an empty queue. Taking the head out before the callback avoids both: the queue is just B when A's callback runs, cancelling A returns false, and B is processed next. mRequest is still cleared after the callback, so a request added from inside it keeps waiting its turn.

A test should pin down that cancelling a waiting B returns true and its callback never runs, that a second cancel of B returns false, that cancelling an in-flight A still lets B run once permissions are granted, and that A cancelling itself from its callback leaves B in place.

@@ -169,6 +169,21 @@
 		synchronized (mRequestQueue) {
 			mRequestQueue.add(request);
 			processRequestQueue();
+		}
+	}
+
+	/**
+	 * Withdraw a request so that its callback is never called. A permission
+	 * dialog already showing for it is left open, and the next request waits
+	 * until the session reports back.
+	 * 
+	 * @param request
+	 *            request previously passed to makeFacebookRequest
+	 * @return true if the request was still pending, false otherwise
+	 */
+	public boolean cancelFacebookRequest(FacebookRequest request) {
+		synchronized (mRequestQueue) {
+			return mRequestQueue.remove(request);
 		}
 	}
 
@@ -279,12 +294,14 @@
 						// Valid session for read and write publish permissions,
 						// this request is valid
 					} else {
+						// Removed before its callback runs, so a callback that cancels requests
+						// cannot cause a different one to be dropped here.
+						mRequestQueue.remove();
 						// The callback is optional
 						if (mRequest.mOnFacebookRequest != null) {
 							mRequest.mOnFacebookRequest.onFacebookRequest(fbSession, true);
 						}
 						mRequest = null;
-						mRequestQueue.remove();
 						// Recursion handles the next request at once; depth grows with the number
 						// of consecutive requests whose permissions are already held.
 						processRequestQueue();
